The label and value lines in the two-line caption column are drawn by two nearly identical blocks. They repeat the width modifier, caption style, font size, weight, alignment, colour choice and the long flag arguments. Only the string differs, so a change to one line's look can easily miss the other. Both lines should be drawn from a single shared definition, with no visible difference on screen.

In variant 2 of invoke, each of the two text children builds its own full-width modifier from the empty modifier and reads the caption style from the typography local. Each also computes the size with com.bumptech.glide.e_2.s(10), picks ColorConstants.SELECTED or UNSELECTED from flag, and calls d7.b with TextWeight.LABEL, TextAlignment(3) and the same trailing 199728, 0, 64976. The first call uses the local color, and the second repeats the ternary inline. The existing comment already says the two differ only in their strings. Any future tweak has to be made twice and kept in step by hand.

I want a small private instance method that takes the line's string and the composer and draws one caption line. It reads flag itself for the colour. Both children then call it: first with text, then with the concatenated value text. I am keeping the node setup, startReusableNode/endNode and the value-text formatting in the case, because those are specific to this layout. Only the repeated text call is worth sharing. Passing the colour in as an argument would push the duplicated ternary back to the call sites, so the method reads flag directly.

Ordering matters in a composable body, so I checked it. The composer calls stay in the same sequence: consume for the style, then d7.b, once per line, label first. Building the value string now happens before the second line's modifier and style, but concat, format and fillMaxWidth do not touch the composer. The helper passes androidx.compose.ui.Modifier.Companion to fillMaxWidth exactly as emptyModifier was passed. The comment about the repeated colour choice becomes false and goes away.

Take text "Pace", format giving "5.2", unit "km" and flag true. Today that draws "Pace" and "5.2 km", both full width, caption style, size s(10), colour SELECTED. With the helper it draws the same two lines with the same arguments. With flag false, both use UNSELECTED, as before. A test should pin down that both d7.b calls get identical styling arguments and differ only in their string.

@@ -167,23 +167,11 @@
                     runtime.RuntimeFunctions.set(impl, materialized, androidx.compose.ui.node.g_2.d);
                     // Both children fill the column width and share the caption style, weight,
                     // alignment and flag-based color, so only their strings differ.
-                    androidx.compose.ui.Modifier textModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                    platform.LocalKey typographyLocal = f7_2.b;
-                    androidx.compose.ui.text.TextStyle style = ((androidx.compose.material.Typography) impl.consume(typographyLocal.local)).getCaption();
-                    long fontSize = com.bumptech.glide.e_2.s(10);
-                    boolean selected = this.flag;
-                    // flag picks SELECTED over UNSELECTED, and the same choice is repeated for the
-                    // value line below.
-                    long color = selected ? ColorConstants.SELECTED : ColorConstants.UNSELECTED;
-                    androidx.compose.ui.text.font.FontWeight weight = TextWeight.LABEL;
-                    d7.b(text, textModifier, color, fontSize, weight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, impl, 199728, 0, 64976);
-                    androidx.compose.ui.Modifier valueModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+                    captionLine(text, impl);
                     // The value line is the formatted number, a space and the unit. If format
                     // returned "5.2" and the unit were "km", it would read "5.2 km".
                     String valueText = NavArgsHelper.concat(ValueWithUnit.format(value), " ", value.unit);
-                    androidx.compose.ui.text.TextStyle valueStyle = ((androidx.compose.material.Typography) impl.consume(typographyLocal.local)).getCaption();
-                    long valueFontSize = com.bumptech.glide.e_2.s(10);
-                    d7.b(valueText, valueModifier, selected ? ColorConstants.SELECTED : ColorConstants.UNSELECTED, valueFontSize, weight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, valueStyle, impl, 199728, 0, 64976);
+                    captionLine(valueText, impl);
                     // Closes the node opened by startReusableNode; leaving it out would leave the
                     // composer's node nesting unbalanced.
                     impl.endNode();
@@ -338,6 +326,19 @@
     }
 
     /**
+     * Draws one full-width caption line of the variant 2 column, coloured SELECTED when flag is
+     * set and UNSELECTED otherwise.
+     */
+    private void captionLine(String line, androidx.compose.runtime.Composer impl) {
+        androidx.compose.ui.Modifier lineModifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        platform.LocalKey typographyLocal = f7_2.b;
+        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material.Typography) impl.consume(typographyLocal.local)).getCaption();
+        long fontSize = com.bumptech.glide.e_2.s(10);
+        long color = this.flag ? ColorConstants.SELECTED : ColorConstants.UNSELECTED;
+        d7.b(line, lineModifier, color, fontSize, TextWeight.LABEL, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, impl, 199728, 0, 64976);
+    }
+
+    /**
      * Takes the same fields in another order, with second typed as kotlin.d_2. changed is accepted
      * but not kept, and variant still decides the branch.
      */
